The collection test for the music course is hard to read where it waits on the screen. The conditions for the empty page, the 学习 button and the first song row are spelled out inline as casts, child positions and nested lookups, and the button and row lookups are each written more than once. A reader has to work out what the screen is expected to show, and a layout change means correcting several copies. Make the test read as the steps a learner takes, with each lookup stated once. Every existing check, expected value and wait label must stay.

The test body mixes two levels. Some lines say what the learner does, such as songs(course), which opens the collection in one word. Others dig through the view tree in the middle of a lambda. The wait for the empty page casts the parent of mRecycleView to ViewGroup and compares its child count with 2, and only the comment above it says what that number means. The wait for the row joins a child count, getChildAt(0) and isShown in one long condition.

The repetition is the more practical trouble. The lookup of "学习" under the decor view is written once to wait for it and again to tap it. The first row is reached through learned.mRecycleView.getChildAt(0) once in its wait and once more in the album name assertion, where it sits inside a TextView cast. If the row or the button moves, each copy needs the same correction, and a missed one leaves the test waiting for one view and checking another.

I want the body to use the style that songs already sets: a private static method named for what it yields. Opening today's lesson becomes openedLesson, which waits for the button, taps it, takes the started LearnActivity and waits for its lessonDetail. The lookups become emptyPageShown, learnButton, firstRow and albumName. I considered local variables instead, but the button and the row do not exist until the screen has settled, so a view captured before the wait would be stale or null. A method is evaluated afresh each time the wait asks, just as the inline expression is today.

For the two lookups that may find nothing, I let null mean "not there yet". That matches how the test already treats the result of CrmTimetableTest.find, which it compares with null. It also lets firstRow drop the separate child count, because ViewGroup.getChildAt returns null for a position that does not exist. The wait then becomes a plain null comparison, in the same form as the one for the button.

Concrete states show that the row condition keeps its meaning. With an empty list, the present condition stops at getChildCount() > 0 and is false; firstRow gets null from getChildAt(0) and returns null, so the new condition is false too. With one row attached but not shown, the count passes and isShown is false; firstRow again returns null. With that row shown, both conditions hold, and the assertion compares "Two Tigers" with the text of tv_album_name in the same row.

The empty page works the same way. If the parent of the list holds only the list, the count is 1 and both forms keep waiting; once the page is laid over it the count is 2 and both go on. I keep the exact comparison with 2 and do not loosen it to "more than one", since that would accept layouts the test rejects now. The assertion that totalCount is 0 stays directly after that wait.

One small difference is worth knowing. The album name assertion now goes through firstRow, so a row that became hidden after the wait would give null and fail with a NullPointerException, where the present line would still read its text. Nothing in the test acts on the screen between the two statements, so I don't expect this to arise, and failing there would be reasonable for a check on what the learner sees. The wait labels are untouched, so a wait that runs out should still be reported under the same name.

Two of the helpers return View, so that class needs importing beside ViewGroup, which the empty page helper still casts to. I keep the explicit TextView cast in albumName and do not lean on type inference from findViewById, because that depends on the SDK level the project compiles against. No new case is needed, as the existing test exercises every helper. What it must go on pinning is the empty collection first, then a count of 1, the song's name and the text 全部音乐（1）.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,18 +40,15 @@
         LocalMusicActivity songs = songs(course);
 
         // the list and, over it, the empty page
-        MeTestSupport.waitFor("the empty page", () -> ((ViewGroup) songs.mRecycleView.getParent()).getChildCount() == 2);
+        MeTestSupport.waitFor("the empty page", () -> emptyPageShown(songs));
         assertEquals(0, songs.totalCount);
 
         // today's lesson opened, its song is in the collection
-        MeTestSupport.waitFor("the lessons", () -> CrmTimetableTest.find(course.getWindow().getDecorView(), "学习") != null);
-        MeTestSupport.tap(CrmTimetableTest.find(course.getWindow().getDecorView(), "学习"));
-        LearnActivity lesson = CourseTestSupport.started(LearnActivity.class);
-        MeTestSupport.waitFor("the lesson", () -> lesson.lessonDetail != null);
+        LearnActivity lesson = openedLesson(course);
         LocalMusicActivity learned = songs(course);
         MeTestSupport.waitFor("the song", () -> learned.totalCount == 1);
-        MeTestSupport.waitFor("the row", () -> learned.mRecycleView.getChildCount() > 0 && learned.mRecycleView.getChildAt(0).isShown());
-        assertEquals("Two Tigers", ((TextView) learned.mRecycleView.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        MeTestSupport.waitFor("the row", () -> firstRow(learned) != null);
+        assertEquals("Two Tigers", albumName(firstRow(learned)));
         assertEquals("全部音乐（1）", learned.tvMusicCount.getText().toString());
 
         // 播放, with the floating player allowed and the play service running, as the system runs it
@@ -61,10 +59,40 @@
         assertEquals(lesson.lessonDetail.music.musicUrl, AudioController.get().getMusicInfo().musicUrl);
     }
 
+    /** Today's lesson, opened from the lesson list, once its detail is there. */
+    private static LearnActivity openedLesson(CourseActivity course) {
+        MeTestSupport.waitFor("the lessons", () -> learnButton(course) != null);
+        MeTestSupport.tap(learnButton(course));
+        LearnActivity lesson = CourseTestSupport.started(LearnActivity.class);
+        MeTestSupport.waitFor("the lesson", () -> lesson.lessonDetail != null);
+        return lesson;
+    }
+
     private static LocalMusicActivity songs(CourseActivity course) {
         MeTestSupport.tap(course.findViewById(R.id.iv_local_compilation));
         LocalCompilationActivity collection = CourseTestSupport.started(LocalCompilationActivity.class);
         MeTestSupport.tap(collection.findViewById(R.id.ll_local_music));
         return CourseTestSupport.started(LocalMusicActivity.class);
     }
+
+    /** Whether the list's parent holds the empty page besides the list. */
+    private static boolean emptyPageShown(LocalMusicActivity songs) {
+        ViewGroup page = (ViewGroup) songs.mRecycleView.getParent();
+        return page.getChildCount() == 2;
+    }
+
+    /** The 学习 button in the lesson list, null until there is one. */
+    private static View learnButton(CourseActivity course) {
+        return CrmTimetableTest.find(course.getWindow().getDecorView(), "学习");
+    }
+
+    /** The collection's first row, null until it is shown. */
+    private static View firstRow(LocalMusicActivity songs) {
+        View row = songs.mRecycleView.getChildAt(0);
+        return row != null && row.isShown() ? row : null;
+    }
+
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString();
+    }
 }
